A theme download that fails is shown as finished. After a dropped connection, a server error or a short body, the detail screen's button still goes to 100% with the preview label, the download screen's button still goes to its done state, and unzipping starts on an archive that is missing or broken. A failed attempt also destroys any archive already saved under that name. A failed download should put the button back so the user can try again, unzip nothing, and leave an earlier archive as it was. Successful downloads should behave as they do now.

The root of the problem is that doInBackground has no reliable way to say that it failed, and onPostExecute would not listen if it did. The comment above the final return says so: the result is the copied byte count, 0 when the download was skipped, -1 after a failed copy, and onPostExecute does not read it. The only failure onPostExecute recognises is a file that was never set because the URL did not parse. Every other outcome takes the success path.

The value 0 is also ambiguous. totalBytesRead starts at 0L, and mode 0 returns that same variable when the saved archive already has the right size. But if connection.inputStream throws because of an error status, the catch block only prints the stack trace, so the method returns 0 there as well. One value means both "already here, go ahead and unzip" and "nothing arrived". Reading the result in onPostExecute is therefore not enough on its own; the failure paths must first return something distinct.

The second weakness is where the bytes go. Both modes open ProgressFileOutputStream directly on file, without append, and they do this before asking for the input stream. The old contents are lost before the server has agreed to send anything. If the copy then comes up short, file.delete() removes what is left. A user who holds an older archive of a theme and tries again on a bad connection ends up with an empty file or none.

Take a device that is offline with a valid 5,000-byte blue.zip already saved, in mode 0. contentLength is -1, because the connection cannot read any headers, so the size comparison does not match. The present code truncates blue.zip to 0 bytes, connection.inputStream throws, the stream is closed, and the method returns 0. The button then goes to 100% and state 3. With the new code, the stream opens on blue.zip.part, the same exception reaches the catch, the partial file is deleted and the result is DOWNLOAD_FAILED. blue.zip keeps its 5,000 bytes and the button goes back.

Now take a body announced as 1,000 bytes that ends after 900. Today the mismatch is logged, the file is deleted, 900 is returned, and the button still claims success. Under the new code the mismatch is logged with the same text, the partial file is dropped, and -1 is returned instead of 900. onPostExecute sees the failure and returns before it reaches the code that marks the button done. If all 1,000 bytes arrive, the partial file is renamed to the final name, 1000 is returned, and the success path runs.

I write to a neighbouring file and rename it, rather than only moving connection.inputStream ahead of the output stream. Reordering would save the old archive from an error status, but not from a connection that drops halfway through the body. Putting the partial file beside the target, with ".part" added to its path, keeps the rename within one directory. On Android's file systems such a rename replaces an existing file in one step, so the final name never refers to a half-written archive.

Resuming from the partial file would be a natural extension, but I leave it out. ProgressFileOutputStream opens the file from scratch, and a resumed transfer would need a range request and a check that the server's archive has not changed in between. A partial file left behind by a killed process is simply truncated by the next attempt, so it needs no cleanup step.

The decision about a finished copy is written out twice at present, once per mode, with the same condition and the same message. Since the rename and the failure result now belong to that decision, I put it in one function, settleDownload, which both modes call. The condition itself does not change: a count that differs from a known length is a failure, and so is a negative count. The second close after each copy goes away too, because copyToProgressStream and copyStream have already closed the stream they were given.

An unknown length still has to work. With contentLength -1 and a copy of 900 bytes that reaches the end of the stream, the download counts as complete, exactly as it does now, because there is nothing to compare against. A server that sends the wrong page without a length can therefore still produce a bad archive. That limit exists already, and I do not try to judge the contents of the zip here.

The catch blocks need some care. In mode 0, an unparsed URL leaves url unset, so url.openConnection() throws, and file is unset as well. Deleting the partial file without a check would then throw a second time, from inside the catch, on the background thread. abandonDownload therefore tests isInitialized before it touches partFile. Starting totalBytesRead at DOWNLOAD_FAILED covers the remaining route, where mode 1 skips the whole block because file is unset. The early return for an archive that is already complete must then return an explicit 0L, so that it still leads to unzipping.

A failed rename also has to count as a failure. If renameTo returns false, the final name holds either nothing or the older archive, and unzipping that as the new download would be wrong. settleDownload logs the two paths, removes the partial file and returns the failure value.

For the button, I reuse what the unparsed URL case already does: showDownloaded() on the detail screen, and state 0 on the download screen. A real transfer may stop at 40%, though, so the progress has to go back to 0 as well, and the download screen's button needs a redraw. I expect showDownloaded() to restore the label that the progress updates have overwritten, since it sets up the button on opening, but that should be checked on a device. I add no message text, because that would need a new string resource; the button offering the download again is the signal.

Neither caller has to change. Both the detail and the download activity construct the task with the zip URL, StorageConstants.ROOT_DIR and themselves, and then call execute(). They will notice only that a failed attempt leaves the button ready for another try, and that a .part file sits in ROOT_DIR while a transfer runs. Any code that lists that folder probably copes with loose files already, since the archives are saved there too, but it is worth confirming.

Tests should run both modes against a local server. With an older archive in place, an error status and a body cut short should each leave that archive byte for byte intact, leave no .part file, return -1 and start no unzip. A full body should replace the archive and return its length. A saved archive of matching size should still return 0 and be unzipped, and a body of unknown length that ends normally should be accepted. An unparsed URL should finish without an exception and restore the button.

@@ -3,9 +3,10 @@
  * that started it, and then unzips it under ROOT_DIR. The constructor picks the mode: 0 for the
  * theme detail screen, 1 for the download screen. onPreExecute marks the button busy.
  * doInBackground copies the body through a ProgressFileOutputStream, which adds to downloaded and
- * publishes the total. onProgressUpdate turns that total into a percentage, and onPostExecute
- * marks the button done and starts UnzipTask. contentLength and downloaded are written on the
- * background thread and read on the main thread.
+ * publishes the total, and onProgressUpdate turns that total into a percentage. The bytes land in
+ * partFile, which takes the name of file only once the whole archive has arrived. onPostExecute
+ * marks the button done and starts UnzipTask, or puts the button back when the download failed.
+ * contentLength and downloaded are written on the background thread and read on the main thread.
  */
 package app.theme.ui
 
@@ -39,10 +40,16 @@
     @JvmField
     var context: Context? = null
     /**
-     * Set only when the URL parses; onPostExecute and the mode 1 download check isInitialized
-     * before using it.
+     * Set only when the URL parses; onPostExecute, abandonDownload and the mode 1 download check
+     * isInitialized before using it. It only ever holds a finished archive.
      */
     lateinit var file: File
+    /**
+     * Receives the bytes while the download runs, next to file so that the final rename stays
+     * within one directory. It can be used only when file is set.
+     */
+    private val partFile: File
+        get() = File(file.path + ".part")
     lateinit var url: URL
     @JvmField
     var activity: AppCompatActivity
@@ -145,7 +152,8 @@
     }
 
     override fun doInBackground(vararg params: Void?): Long {
-        var totalBytesRead = 0L
+        // Counts as failed until a copy has been settled.
+        var totalBytesRead = DOWNLOAD_FAILED
         when (mode) {
             0 -> {
                 try {
@@ -170,13 +178,14 @@
 
                             if (fileLength == contentLength.toLong()) {
                                 file.name
-                                return totalBytesRead
+                                return 0L
                             }
                         }
 
-                        // The stream opens without append, so any partial file is truncated and
-                        // the download starts over from byte 0.
-                        val outputStream = ProgressFileOutputStream(this, file)
+                        // The stream opens without append, so a partFile left by a killed process
+                        // is truncated and the download starts over from byte 0. An older archive
+                        // in file stays untouched until the new one is complete.
+                        val outputStream = ProgressFileOutputStream(this, partFile)
                         // onProgressUpdate acts only on single-value calls, so this two-value call
                         // leaves the button as it is.
                         publishProgress(0, contentLength / 1024)
@@ -184,36 +193,20 @@
                         val inputStream: InputStream = try { connection.inputStream } catch (e: Exception) { outputStream.close(); throw e }
                         // The copy closes both streams itself and returns -1 on a read or write
                         // failure.
-                        totalBytesRead = (copyToProgressStream(
-                            inputStream,
-                            outputStream
-                        )).toLong()
-
-                        // A short copy is logged and its file deleted, so that its unzip fails and
-                        // leaves no theme folder; with the length unknown, only one broken off (-1).
-                        if (totalBytesRead != contentLength.toLong() && contentLength != -1 || totalBytesRead < 0) {
-                            // For example, length 1,000 with 900 copied deletes the file, and so
-                            // does any copy that returns -1; 900 copied with length -1 keeps it.
-                            Log.e(
-                                logTag as String,
-                                "Download incomplete bytesCopied=" + totalBytesRead + ", length" + contentLength
-                            )
-                            file.delete()
-                        }
-
-                        // The copy has already closed this stream; a second close of a
-                        // FileOutputStream has no further effect.
-                        outputStream.close()
+                        totalBytesRead = settleDownload(
+                            copyToProgressStream(inputStream, outputStream).toLong()
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    totalBytesRead = abandonDownload()
                 }
             }
 
             else -> {
                 try {
                     val connection = url.openConnection()
-                    // An unset file skips the whole download, and 0 is returned.
+                    // An unset file skips the whole download, which then counts as failed.
                     if (connection != null && this::file.isInitialized) {
                         contentLength = connection.contentLength
 
@@ -236,44 +229,32 @@
 
                         // The Byte argument only selects mode 1 of ProgressFileOutputStream. The
                         // stream is kept in logTag so the catch below can close it.
-                        logTag = ProgressFileOutputStream(this, file, 0.toByte())
+                        // As in mode 0, the bytes go to partFile and file stays untouched.
+                        logTag = ProgressFileOutputStream(this, partFile, 0.toByte())
                         publishProgress(0, contentLength / 1024)
                         val inStream = connection.inputStream
                         val bytesCopied = copyStream(inStream, logTag as ProgressFileOutputStream)
-                        totalBytesRead = bytesCopied.toLong()
-
-                        if (totalBytesRead != contentLength.toLong() && contentLength != -1 || totalBytesRead < 0) {
-                            // A literal tag is used because logTag now holds the stream.
-                            Log.e(
-                                "DownLoaderTaskUtil",
-                                "Download incomplete bytesCopied=" + totalBytesRead + ", length" + contentLength
-                            )
-                            file.delete()
-                        }
-
-                        (logTag as ProgressFileOutputStream).close()
+                        // The copy has already closed the stream held in logTag.
+                        totalBytesRead = settleDownload(bytesCopied.toLong())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The file's stream, once opened, is closed whatever failed.
                     (logTag as? ProgressFileOutputStream)?.close()
-                }
-            }
-        }
-        // The result is the copied byte count: 0 when the download was skipped and -1 after a
-        // failed copy. onPostExecute does not read it.
+                    totalBytesRead = abandonDownload()
+                }
+            }
+        }
+        // The result is the copied byte count, or DOWNLOAD_FAILED when no whole archive arrived.
+        // An archive that was already complete has returned 0 above.
         return totalBytesRead
     }
 
     override fun onPostExecute(result: Long?) {
-        // A URL that did not parse left file unset and nothing was downloaded: the button offers
-        // the download again, as on opening.
-        if (!this::file.isInitialized) {
-            if (mode == 0) {
-                (activity as ThemeDetailActivity).showDownloaded()
-            } else {
-                (activity as ThemeDownloadActivity).downloadButton.state = 0
-            }
+        // A URL that did not parse left file unset; any other failure is told by the result.
+        // Either way there is nothing new to unzip.
+        if (!this::file.isInitialized || result == null || result == DOWNLOAD_FAILED) {
+            showDownloadFailed()
             return
         }
         val logTagVal = context
@@ -283,8 +264,8 @@
         when (mode) {
             0 -> {
                 val detailActivity = targetDir as ThemeDetailActivity
-                // The button is set to 100% and state 3 with the preview label even after a short
-                // copy, whose file doInBackground has already deleted.
+                // Only a complete archive gets here, fetched now or found in place: the button is
+                // set to 100% and state 3 with the preview label.
                 detailActivity.binding.downloadProgressButton.setProgress(100)
                 detailActivity.binding.downloadProgressButton.state = 3
                 detailActivity.binding.downloadProgressButton.buttonLabel =
@@ -308,7 +289,7 @@
             else -> {
                 val downloadButton =
                     (targetDir as ThemeDownloadActivity).downloadButton
-                // The download screen's button goes to state 2 whatever the copy's outcome.
+                // The download screen's button goes to state 2 once the archive is in place.
                 downloadButton.state = 2
                 downloadButton.postInvalidate()
 
@@ -329,6 +310,57 @@
                     UnzipTask(zipPath, targetPath, logTagVal).execute()
                 }
             }
+        }
+    }
+
+    /**
+     * Judges a finished copy, whose stream is already closed. A complete one is renamed from
+     * partFile to file, replacing any older archive, and its byte count is returned. Anything else
+     * is logged and abandoned.
+     */
+    private fun settleDownload(bytesCopied: Long): Long {
+        // For example, length 1,000 with 900 copied is abandoned, and so is any copy that returns
+        // -1; 900 copied with length -1 is kept.
+        if (bytesCopied != contentLength.toLong() && contentLength != -1 || bytesCopied < 0) {
+            // A literal tag is used because logTag holds the stream in mode 1.
+            Log.e(
+                "DownLoaderTaskUtil",
+                "Download incomplete bytesCopied=" + bytesCopied + ", length" + contentLength
+            )
+            return abandonDownload()
+        }
+        if (!partFile.renameTo(file)) {
+            Log.e("DownLoaderTaskUtil", "Could not move " + partFile.path + " to " + file.path)
+            return abandonDownload()
+        }
+        return bytesCopied
+    }
+
+    /**
+     * Removes what a failed download left in partFile and returns the failure result. file is
+     * unset when the URL did not parse, and then there is nothing to remove.
+     */
+    private fun abandonDownload(): Long {
+        if (this::file.isInitialized) {
+            partFile.delete()
+        }
+        return DOWNLOAD_FAILED
+    }
+
+    /**
+     * Clears the progress reached so far and puts the button back as on opening, so that the
+     * download can be started again.
+     */
+    private fun showDownloadFailed() {
+        if (mode == 0) {
+            val detailActivity = activity as ThemeDetailActivity
+            detailActivity.binding.downloadProgressButton.setProgress(0)
+            detailActivity.showDownloaded()
+        } else {
+            val downloadButton = (activity as ThemeDownloadActivity).downloadButton
+            downloadButton.progress = 0
+            downloadButton.state = 0
+            downloadButton.postInvalidate()
         }
     }
 
@@ -366,6 +398,12 @@
 
     companion object {
         /**
+         * Result of doInBackground when no complete archive arrived. It is negative so that no
+         * byte count, not even 0, can be mistaken for it.
+         */
+        private const val DOWNLOAD_FAILED = -1L
+
+        /**
          * publishProgress is protected in AsyncTask. These functions let ProgressFileOutputStream
          * call it from the background thread, and AsyncTask delivers the values to
          * onProgressUpdate on the main thread.
